On the score-analysis tab, the empty-state image never appears, so a subject with no scores, or a date range that excludes all of them, shows a blank chart. The list tabs already flag this case. The score tab should show the same empty image when nothing matches.

Today the rb4 branch of onCheckedChanged calls getValue() and then unconditionally sets ivEmpty to GONE. setScore filters the cached or fetched scores into scoreList by releaseTime against startTime and endTime, and then redraws the bar or line chart. It never touches ivEmpty. setList, by contrast, decides ivEmpty from whichever list the active tab shows. So on the score tab an empty result looks the same as a chart that failed to draw. For example, with startTime "2024-05-01" and every cached score released before that date, scoreList ends up empty and the user sees a bare chart area with ivEmpty hidden.

The natural place to decide visibility is setScore, because every path that produces scores runs through it. That includes the cache hit in getScores, the handler reply for message 3, and re-filtering after a date change or after clear_time. I am not putting the check in the handler, because cached subjects never reach the handler. After the filtering loop, setScore will set ivEmpty to VISIBLE when scoreList is empty and to GONE otherwise. The chart is still rebuilt as before, so switching chart kind with btn1 or btn2 keeps working.

Two ordering details matter. First, in rb4 the GONE call currently comes after getValue(). With a cache hit, setScore runs synchronously inside getValue() and its decision would be overwritten at once. I am moving the hide before getValue(), so the tab starts hidden and setScore decides the final state. Second, setScore can also run from a late network reply. start() disables the RadioGroup, but that probably does not stop its buttons from being tapped. So I only touch ivEmpty when state is 1, because the image also serves the list tabs and a late score reply must not override setList's decision there.

Under the new lines, the example above shows ivEmpty on the score tab. Clearing the dates re-runs getScores, refills scoreList, and hides the image again if any score matches. A test should cover three cases: a cached subject whose scores all fall outside the range shows the image, a subject with matching scores hides it, and a score reply arriving while a list tab is active leaves ivEmpty as setList set it.

@@ -549,6 +549,11 @@
 				scoreList.add(money.get(i));
 			}
 		}
+		// The empty image is decided here only while the score tab is active, because a late
+		// score reply must not override what setList chose for a list tab.
+		if(state==1){
+			ivEmpty.setVisibility(scoreList.size()==0?View.VISIBLE:View.GONE);
+		}
 		// The chart is rebuilt from scoreList each time, using whichever kind ct currently holds.
 		switch(ct){//默认是柱状图 
 		case 1:
@@ -652,8 +657,9 @@
 			lv.setVisibility(View.GONE);
 			linear.setVisibility(View.GONE);
 			barchart.setVisibility(View.VISIBLE);
+			// Hidden first, so that setScore, which may run inside getValue, has the last word.
+			ivEmpty.setVisibility(View.GONE);
 			getValue();
-			ivEmpty.setVisibility(View.GONE);
 			break;
 		}
 	}
